When the product list arrives, the fragment parses the whole JSON response and builds every row object inside the response callback, on the same thread that hides the progress dialog and drives the UI. With a larger product catalogue on a slow device, this can stall the screen just as it should become responsive. The parsing and row building should happen off the main thread, with only the final binding done there. Rows and their prices must stay exactly as today, and a slower, older response must never overwrite the rows of a newer one.

Today `listenerProduct.onResult` hides the progress dialog, checks `isAdded()`, and on `errorCode == 0` calls `initData(data)` straight away. `initData` clears `mListItem`, builds a `JSONArray` from the raw string, walks it, and creates one `PaywayObject` per entry. For each entry it does seven field lookups, an int-to-text conversion for `price_vnd` and a `setViewType` call. Only then does it create a `NativeRecyclerViewAdapter` and set it on `mListMenu`. Because the callback also drives the progress dialog, it is probably delivered on the main thread, so the parse and all the object building run there too.

For a handful of products that costs little. But the work grows with the catalogue and lands on the exact frame where the dialog disappears and the user expects the list. The expensive part is turning text into objects, and none of it needs the UI. Only the last three steps, refilling `mListItem` and setting the adapter, have to run on the main thread.

So I split the work. The parse becomes a function that takes the string and returns a fresh `ArrayList<VegaObjectBase>`. It touches no view and not the shared `mListItem`, which the live adapter probably still reads while the worker runs. Clearing and refilling `mListItem` while the RecyclerView may be laying out would be a race, so the worker only builds its own list. `initData` becomes the main-thread half: it takes the parsed rows, clears `mListItem`, adds them all, and sets a new adapter as before. The parsed list gets its capacity from `jsonArray.length()` up front, so adding the rows never regrows its backing array.

To move the parse off the main thread, `onResult` calls a small dispatcher. It starts a plain `Thread`, and when the thread finishes it posts the result back through a `Handler` bound to `Looper.getMainLooper()`. I use a main-looper `Handler` instead of `mListMenu.post`. On older platform versions, posting to a detached view queues the runnable until some later attach, which is the wrong moment to bind. The handler runs it on the next loop pass either way, and the runnable checks the fragment state itself. A thread pool would be more machinery than one request per screen load justifies. The response listeners already work with anonymous classes, so the worker and the posted runnable follow that style.

Moving the work off the callback opens a window that did not exist before. The fragment can be detached between the response and the bind, and a second load can overlap the first, since `initViewObject` runs again whenever the view is rebuilt. Two things cover this. The posted runnable re-checks `isAdded()` before touching anything, which keeps the existing rule that the list is only rebuilt while the fragment is attached. A plain int counter is bumped in `onResult` on each successful response. Its value is captured by that response's worker, and the bind is dropped if the counter has moved on. Both the increment and the check happen on the main thread, so the field needs no `volatile`.

Error handling inside the parse stays as it is. A `JSONException` still stops the loop and the rows built so far are kept. The difference is that they are returned and then shown, instead of already sitting in `mListItem`. If the string is not an array at all, the worker returns an empty list, and `initData` clears `mListItem`, adds nothing and sets an adapter with no rows. The old code did the same, because it cleared first and set the adapter after the catch. Data of "[]" still gives an empty adapter. Non-zero error codes and `onError` never reach the parse, so their toasts and the early hiding of the progress dialog are unchanged.

Take a single-element response whose object has `price_vnd` 20000. Today the main thread builds one `PaywayObject` with `mPriceVNDGoogle` "20000", adds it, and sets an adapter with one row, all within `onResult`. With the new code, `onResult` hides the dialog and starts the worker. The worker builds the same object with the same "20000" and the same `mListenerGoogle` and view type. A moment later the main thread places it in `mListItem` and sets an adapter with one row. What the user sees is identical, apart from the binding arriving one message later.

Now take two successful loads in flight. The first is a 30-item response that reaches `onResult` with counter value 1. The second is a 2-item response that reaches `onResult` with counter value 2. If the first worker finishes last, its runnable sees 1 against a current 2 and returns, so the list shows the 2 rows. Without the counter, the slower parse would overwrite the newer list with 30 stale rows.

The field reads on the worker thread, `mOnProductListener` and the resource id `R.string.pay_by_google`, are set once and never reassigned, so sharing them across threads is safe. `PaywayObject` instances are only published to the main thread through the handler post, which provides the needed happens-before ordering. Creating a new adapter on each load is left as it is. Whether the adapter keeps a reference to `mListItem` or copies it would still have to be checked before reusing it.

A test should feed `listenerProduct` a known array, run the main looper, and assert that the adapter's item count and `mPriceVNDGoogle` of the first row match. With the second object malformed, it should assert that the first row still shows. It should also deliver two responses back to back and hold the first worker until after the second binds, to confirm the first result is discarded. Finally it should detach the fragment before the post runs and check that `mListItem` is untouched.

@@ -9,6 +9,8 @@
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,15 @@
      * VegaObjectBase for the generic adapter.
      */
     private ArrayList<VegaObjectBase> mListItem = new ArrayList<>();
+    /**
+     * Carries rows parsed on a worker thread back to the main thread for binding.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts successful product loads; a parse whose number is no longer current is dropped, so
+     * an older response never replaces the rows of a newer one. Only touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
 
     private OnResponseBaseRequestListener listenerProduct = new OnResponseBaseRequestListener() {
         @Override
@@ -56,12 +67,13 @@
         @Override
         public void onResult(int errorCode, String errorMessage, String data) {
             // The progress dialog is hidden before the isAdded check, so it closes even after the
-            // fragment is detached, but the list is only rebuilt while the fragment is attached.
+            // fragment is detached, but the list is only rebuilt while the fragment is attached;
+            // that is checked again when the parsed rows come back to the main thread.
             if (mAct == null) return;
             mAct.hideProgressDialog();
             if (!isAdded()) return;
             if (errorCode == 0) {
-                initData(data);
+                parseDataInBackground(data);
             } else {
                 // A nonzero errorCode from the server is shown as a toast, and the list stays as
                 // it was.
@@ -120,16 +132,40 @@
     }
 
     /**
+     * Parses the product JSON on a worker thread so the main thread is not held while the rows
+     * are built, then binds them on the main thread if this is still the latest load and the
+     * fragment is still attached.
+     */
+    private void parseDataInBackground(final String data) {
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VegaObjectBase> items = parseItems(data);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || !isAdded()) return;
+                        initData(items);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Expects a JSON array of objects with id, product_id, product_name, price_usa, price_vnd,
      * price_vega and issub. price_vnd is read as an int and turned into text (20000 becomes
      * "20000"); the other fields are read as strings. A JSONException stops the loop, and the rows
-     * already added are still shown.
-     */
-    private void initData(String data) {
-        mListItem.clear();
+     * already parsed are still returned and shown. Runs on a worker thread, so it touches no view
+     * and not mListItem.
+     */
+    private ArrayList<VegaObjectBase> parseItems(String data) {
+        ArrayList<VegaObjectBase> items = new ArrayList<>();
         try {
             // Data of "[]" gives an empty list and an adapter with no rows.
             JSONArray jsonArray = new JSONArray(data);
+            items.ensureCapacity(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 PaywayObject item = new PaywayObject();
@@ -144,11 +180,21 @@
                 item.mListenerGoogle = mOnProductListener;
                 // The string resource id pay_by_google serves as the row's view type key.
                 item.setViewType(R.string.pay_by_google);
-                mListItem.add(item);
+                items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread with rows already parsed, so it only swaps the list contents and
+     * sets the adapter.
+     */
+    private void initData(ArrayList<VegaObjectBase> items) {
+        mListItem.clear();
+        mListItem.addAll(items);
         // A new adapter is set on each load instead of the old one being updated.
         adapter = new NativeRecyclerViewAdapter<>(getActivityBase(), mListItem);
         mListMenu.setAdapter(adapter);
